The J14 statistics test spends a fixed wait after each of its two steps back out of the statistics, even when the screen has already gone. That slows every run. On a slow machine the same wait can also be too short, so the held answers could be released while the screen still exists.

Each leaving should take only as long as it needs, and the answers must still arrive after the screen is really gone. The test should also fail if the second visit never reaches the statistics or if either visit is not left. No existing check may be weakened.

After holding the requests, the test calls `activity.onBackPressed()` and then `StandIns.idleUntil(300)`, opens the personal item again, and repeats the same pair. The argument is probably a duration in milliseconds, so the two leavings together take 600 of them however fast the screen goes. This is the part of the test whose cost is set by a guess and not by the work done, so it is the place to save time.

The cause is that nothing connects the wait to the event it is waiting for. Going back is finished when the statistics are no longer at the front and their view has been destroyed, and the test can observe both. The file already waits on conditions elsewhere, for example `StandIns.idleUntil { Personal.isLoggedIn() }`, so the block form of `idleUntil` fits here without a new waiting helper.

Simply lowering 300 to a smaller number would be the cheapest change, but it makes the other weakness worse. Suppose the screen needs 400 to go away. Today the first wait ends at 300 and the drawer is used again while the old screen is still leaving. After the second leaving, `network.triggerActions()` could release the answers to a fragment that still has its view, which is not the case the test describes. With a condition, the wait lasts until the screen is gone. If the screen goes after 20, today's code still waits the full 300, while the new wait can end shortly after 20, depending on how often `idleUntil` polls.

The condition needs two parts. `AccountSteps.front(activity) !is StatisticsFragment` says that another screen has taken over, but an exit animation can keep the old fragment's view alive a little longer. If I waited only for the front, I could release the answers earlier than today and quietly weaken the test. So I also wait until the `view` of the fragment being left is null. This requires keeping the fragment of each visit, not only its view.

Keeping the second fragment also closes a gap. The present code presses the drawer item a second time and goes straight back without checking what was opened. If that press did nothing, the final front check could still pass and the late answers would have no second visit to miss. The first visit already casts `AccountSteps.front(activity)` to `StatisticsFragment` directly after the drawer call, so the same cast should hold on the second visit. If another screen is at the front, the cast throws and the test fails at the opening.

I write the opening and the leaving as local functions inside the test. They use `activity` from the enclosing scope, so I do not have to spell out its type or pass it around, and both visits follow exactly the same steps. `leave` repeats its two conditions as assertions after the wait. I have not confirmed whether `idleUntil` throws when its condition never becomes true or just returns, and with the assertions a screen that stays fails the test in either case. The existing front check after the second leaving moves into `leave`, so it now covers the first leaving as well.

Two other waits keep their fixed length. `StandIns.idleUntil(1000)` after the release waits for something that must not happen, and no condition marks the moment when a failure can no longer come. Ending it early would weaken the check on `failures`, so I only add a comment giving that reason. `StandIns.later(4000)` runs before the screen's contents are compared and probably lets them settle. Stopping at the first matching state could accept a list that changes afterwards, so I leave it alone.

The order around the held requests has to stay as it is. `holdRequests` still comes before the first leaving, both leavings finish before `network.triggerActions()`, and the new waits never touch `network`. The comment about answers arriving for fragments that are already gone therefore stays true, and it now rests on a checked state instead of an elapsed time. The header comment should also say that leaving is waited for by its outcome.

No separate test is needed, because this is the test itself. It should pin down that each visit really shows a `StatisticsFragment`, that each one is gone from the front with its view destroyed before the next step, and that the released answers leave `failures` empty. The saving is at most the 600 of the two old waits, and on a machine where leaving is slow the test may take longer than before, which is the right trade for a check that depends on the screen being gone.

@@ -1,8 +1,9 @@
 /*
  * Logs in from a stored token, opens the statistics from the drawer's personal item, and compares
  * its rows and total with the server's donations report. It then leaves the screen while requests
- * are held back and checks that their late answers raise nothing. Rows are read as the texts of
- * each child view, so each row is a year followed by its formatted sum.
+ * are held back and checks that their late answers raise nothing. Each leaving is waited for by
+ * its outcome, the screen being gone, and not by a fixed time. Rows are read as the texts of each
+ * child view, so each row is a year followed by its formatted sum.
  */
 package org.valtevan.mobileapp.android.personal
 
@@ -12,6 +13,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,24 @@
     fun j14_statisticsShowTotalAndEachYear() {
         val activity = AccountSteps.startApp(storedToken = "pt-anna-5f1c9e").get()
         StandIns.idleUntil { Personal.isLoggedIn() }
-        AccountSteps.drawer(activity, R.id.menuItemPersonal)
-        val screen = (AccountSteps.front(activity) as StatisticsFragment).requireView()
+
+        // Opens the statistics from the drawer; the cast fails if another screen is at the front.
+        fun openStatistics(): StatisticsFragment {
+            AccountSteps.drawer(activity, R.id.menuItemPersonal)
+            return AccountSteps.front(activity) as StatisticsFragment
+        }
+
+        // Goes back and waits only until the statistics are gone. The front alone is not enough:
+        // an exit animation can keep the old view alive after another screen has taken over.
+        fun leave(statistics: StatisticsFragment) {
+            activity.onBackPressed()
+            StandIns.idleUntil { AccountSteps.front(activity) !is StatisticsFragment && statistics.view == null }
+            assertTrue(AccountSteps.front(activity) !is StatisticsFragment)
+            assertNull(statistics.view)
+        }
+
+        val firstVisit = openStatistics()
+        val screen = firstVisit.requireView()
         val list = screen.findViewById<RecyclerView>(R.id.statistics_recycler)
         StandIns.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         StandIns.later(4000)
@@ -60,15 +78,15 @@
         // Leaving the statistics before their answer: it finds no screen, and nothing fails
         val failures = mutableListOf<Throwable>()
         val network = StandIns.holdRequests(failures)
-        activity.onBackPressed()
-        StandIns.idleUntil(300)
-        AccountSteps.drawer(activity, R.id.menuItemPersonal)
-        activity.onBackPressed()
-        StandIns.idleUntil(300)
-        assertTrue(AccountSteps.front(activity) !is StatisticsFragment)
+        leave(firstVisit)
+        // This visit begins and ends while the requests are held.
+        val secondVisit = openStatistics()
+        leave(secondVisit)
         // The held answers are released only after the screen was opened a second time and left,
         // so they arrive for fragments that are already gone.
         network.triggerActions()
+        // This wait stays a fixed one: it is for failures that must not come, and no condition
+        // tells when they can no longer come.
         StandIns.idleUntil(1000)
         assertEquals(emptyList<Throwable>(), failures)
     }
